The dismiss and snooze commands that this receiver handles always act on every fired alert at once: a "delete" dismisses all fired task or event alerts, and a "snooze" pushes all of them back. Nothing lets a caller dismiss or snooze just one alert, for example from a per-alert notification action, while leaving the others ringing. The commands should optionally target one fired alert, given by its row id and, for events, by which calendar it lives in. Intents that name no alert must behave exactly as they do today.

Today the "delete" and "snooze" branch of onReceive builds a ContentValues with the new state and, for a snooze, the new alarm time. It then runs an update with the selection "state=" + STATE_FIRED and no selection arguments. For tasks that update goes to PIContract.PITaskAlerts.CONTENT_URI. For events it goes to PIOwnCalendarContract.CalendarAlerts.CONTENT_URI and, when AlertService.useAndroidCalendar says so, to CalendarContract.CalendarAlerts.CONTENT_URI as well. The only thing taken from the intent's data is whether it is a task or an event, via AlertActivity.isTask. So the scope of the command is fixed to "everything currently fired of that kind", and no caller can say "only this one".

AlertActivity sends these commands to the receiver by setting the class on its intent. That path has no notion of a single alert, so its behaviour must stay the same. The cleanest way to add the option without disturbing it is an optional extra. When the extra is missing, the selection and the tables touched are exactly what they are now. When it is present, the update narrows to that row. I prefer an extra over encoding the id in the data URI. The data URI is already parsed by isTask, whose format I would rather not depend on, and a long extra with a -1 default makes "absent" unambiguous.

I keep the narrowing in one place with two small helpers. firedSelection returns "state=" + STATE_FIRED when no id is given, and adds " AND _id=?" when one is. firedSelectionArgs returns null or a one-element array holding the id. Every update in the branch then passes the same pair. The unscoped case ends up with the same string and the same null arguments it has today. Putting the id into a selection argument rather than concatenating it follows the way fire already passes its time bound as an argument. The alert tables probably use the usual _id column as their key, as content providers generally do. That still has to be checked against the task alert table in particular.

Events need one more piece of information. All fired alerts are today updated in both the app's own calendar table and, optionally, the Android calendar table. A single row id only means something in one of them. Applying "_id=42" to both tables could dismiss an unrelated alert in the other calendar that happens to share the number. So a second boolean extra tells whether the id belongs to the Android calendar. With an id, only the matching table is updated. Without an id, both flags are ignored and both tables are updated as before. The Android table is still guarded by useAndroidCalendar even when the caller asks for it, so a stale intent cannot reach into the system calendar when the user has turned that source off.

I considered inferring the calendar from the data URI instead of a second extra. isTask already shows the URI distinguishes tasks from events, but I cannot rely on it also separating own-calendar events from Android ones. An explicit flag is safer, and it is cheap for the sender to set because it knows which table the alert came from.

Scheduling needs a thought too. A snooze today always schedules an alarm at snoozeTime after the update, whether or not any row changed. For the unscoped case I keep that exactly, because changing it would alter current behaviour. For a single alert it makes sense to schedule only if the update actually touched a row. If the user dismissed the alert through another path a moment earlier, the per-alert snooze would otherwise set a pointless alarm. So the updates return their counts, summed across both event tables, and the condition becomes snooze && (alertId < 0 || count > 0). The snooze alarm for events stays on PIOwnCalendarContract.CalendarAlerts.scheduleAlarm, as it is today, even when the snoozed alert is an Android one. That matches the current behaviour where both tables are snoozed but only that alarm is set.

Here is an example. Take a "snooze" intent with value 10 and no id, received at now = 1,000,000. snoozeTime is 1,000,000 + 10 * 60000 = 1,600,000 both before and after this work. Every row in state 1 of the relevant tables gets state 0 and alarm time 1,600,000, and the alarm is scheduled. Now take the same intent with alert id 42 for an own-calendar event. Before, it would still snooze every fired event alert in both tables. After, only the own-calendar row with _id 42 and state 1 changes. The Android table is not touched, and the alarm is scheduled only if that row was still fired.

A "delete" with an id behaves the same way. Only that row moves to STATE_DISMISSED, and the other fired alerts stay fired. The final AlertService.updateAlertNotification call after the try block still runs for every alert path, so the notification is refreshed and should keep showing the remaining alerts.

There are edge cases to handle. An id of zero or above is treated as a real row. Provider row ids start at one, but accepting zero costs nothing, and the -1 default is the only "no id" value. A negative id sent on purpose is treated as absent, which is the conservative reading. An id that matches nothing simply updates no rows. With snooze, that now means no alarm is set, and with delete it means no change at all. Both are harmless.

The class comment currently says the commands act on all fired alerts of the URI in the data. That becomes false, so it needs to mention the optional single alert. I also give the two extra names public constants with short comments next to the state constants. A sender such as a notification action then has a name to use rather than repeating string literals.

A test should pin down the following. An intent without the extras updates with exactly "state=1" and null arguments on the same tables as before. An intent with an id passes that id as the only argument and touches only the table chosen by the flag. The Android table is skipped when useAndroidCalendar is false even if the flag is set. A single-alert snooze whose update returns zero rows does not schedule an alarm, while an unscoped snooze still does.

Nothing else in the receiver changes. The reminder actions, the fire helper and the auto backup path are untouched, and the caller in the own calendar contract that addresses the receiver by class name keeps sending reminder actions that never reach this branch.

@@ -19,7 +19,9 @@
 /**
  * Receives the reminder alarms of tasks and events, which fire their due alerts, and the "delete"
  * (dismiss) and "snooze" commands of AlertActivity for all fired alerts of the alerts URI in the
- * data. Every alert path ends by refreshing the alarm notifications. It also runs the auto backup
+ * data, or only for the one fired alert named by EXTRA_ALERT_ID (and, for events,
+ * EXTRA_ANDROID_CALENDAR). Every alert path ends by refreshing the alarm notifications. It also
+ * runs the auto backup
  * on its alarm.
  */
 public class AlertReceiver extends BroadcastReceiver {
@@ -27,6 +29,18 @@
 	private static final int STATE_SCHEDULED = 0;
 	private static final int STATE_FIRED = 1;
 	private static final int STATE_DISMISSED = 2;
+
+	/**
+	 * Optional long extra of the "delete" and "snooze" commands: the row id of the one fired alert
+	 * to dismiss or snooze. Without it all fired alerts are affected.
+	 */
+	public static final String EXTRA_ALERT_ID = "alert_id";
+
+	/**
+	 * Optional boolean extra for an event alert given by EXTRA_ALERT_ID: true when the id belongs to
+	 * the Android calendar alerts, false (default) when it belongs to the own calendar alerts.
+	 */
+	public static final String EXTRA_ANDROID_CALENDAR = "android_calendar";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,25 +53,33 @@
 				boolean snooze = "snooze".equals(action);
 				long snoozeTime = now
 						+ intent.getIntExtra("value", Prefs.getInstance(context).getInt(Prefs.ALARM_DEFAULT_SNOOZE)) * 60000L;
+				long alertId = intent.getLongExtra(EXTRA_ALERT_ID, -1);
+				String selection = firedSelection(alertId);
+				String[] selectionArgs = firedSelectionArgs(alertId);
 				ContentValues values = new ContentValues();
 				values.put("state", snooze ? STATE_SCHEDULED : STATE_DISMISSED);
 				if (AlertActivity.isTask(intent.getData())) {
 					if (snooze) {
 						values.put("alarm_time", snoozeTime);
 					}
-					cr.update(PIContract.PITaskAlerts.CONTENT_URI, values, "state=" + STATE_FIRED, null);
-					if (snooze) {
+					int count = cr.update(PIContract.PITaskAlerts.CONTENT_URI, values, selection, selectionArgs);
+					if (snooze && (alertId < 0 || count > 0)) {
 						PIContract.PITaskAlerts.scheduleAlarm(context, null, snoozeTime);
 					}
 				} else {
 					if (snooze) {
 						values.put("alarmTime", snoozeTime);
 					}
-					cr.update(PIOwnCalendarContract.CalendarAlerts.CONTENT_URI, values, "state=" + STATE_FIRED, null);
-					if (AlertService.useAndroidCalendar(context)) {
-						cr.update(CalendarContract.CalendarAlerts.CONTENT_URI, values, "state=" + STATE_FIRED, null);
+					// a single alert lives in one of the two calendars only, all fired alerts in both
+					boolean androidAlert = intent.getBooleanExtra(EXTRA_ANDROID_CALENDAR, false);
+					int count = 0;
+					if (alertId < 0 || !androidAlert) {
+						count += cr.update(PIOwnCalendarContract.CalendarAlerts.CONTENT_URI, values, selection, selectionArgs);
 					}
-					if (snooze) {
+					if ((alertId < 0 || androidAlert) && AlertService.useAndroidCalendar(context)) {
+						count += cr.update(CalendarContract.CalendarAlerts.CONTENT_URI, values, selection, selectionArgs);
+					}
+					if (snooze && (alertId < 0 || count > 0)) {
 						PIOwnCalendarContract.CalendarAlerts.scheduleAlarm(context,
 								(AlarmManager) context.getSystemService(Context.ALARM_SERVICE), snoozeTime);
 					}
@@ -107,6 +129,20 @@
 	}
 
 	/**
+	 * Selects the fired alerts, or only the fired alert with the given id when it is not negative.
+	 */
+	private static String firedSelection(long alertId) {
+		return alertId < 0 ? "state=" + STATE_FIRED : "state=" + STATE_FIRED + " AND _id=?";
+	}
+
+	/**
+	 * The arguments of firedSelection.
+	 */
+	private static String[] firedSelectionArgs(long alertId) {
+		return alertId < 0 ? null : new String[] { String.valueOf(alertId) };
+	}
+
+	/**
 	 * Scheduled alerts that are due become fired.
 	 */
 	private static void fire(ContentResolver cr, Uri uri, String alarmTimeColumn, String receivedTimeColumn, long now) {
